The last-scores tab adds a 7% bonus to the user's formula score in some cases and leaves it out in others, but it never says which. The cards only receive the final number, so a user cannot tell whether the bonus is in it, or why it is not.

When the section has a formula for the discipline, the tab should show the formula score, the bonus points counted and the total, each with two decimals, plus a short Arabic sentence giving the reason. The score compared with last year's must not change.

The screen already knows everything a user would want to know about their score, and then throws most of it away. It computes a formula score, computes a second version with 7% added, picks one of the two with a condition on p7 and isNearestGovernorat, and from then on carries only the chosen number. The comparison card gets score, the last score and the loading flag, so nothing it receives can tell it whether the bonus is inside.

That matters because the two outcomes look the same from outside. Take a formula score of 150. With p7 true and the faculty in the nearest governorate, the present lines give 7 * 150 / 100 + 150, which is 160.5. With either condition false they give 150.0. In both cases the comparison card receives one Double, and a user looking at two faculties for the same discipline may see totals 10.5 points apart with no explanation.

The condition also merges two different reasons for leaving the bonus out. Either the discipline does not carry it at all, or it does and another governorate comes first in closeness to the user. The second is useful, since it suggests that the same discipline elsewhere may come with the extra points. Once the condition has collapsed to a plain else branch, that difference is lost, so I need to keep the reason as well as the number.

I therefore name the three outcomes in a small private enum, LastScoresBonusStatus, and let a when decide between them. It tests p7 first, so a discipline without the bonus always says so, even if the faculty is also not in the nearest governorate. Only when the discipline carries the bonus does the governorate become the reason. The granted case is what remains, which is exactly the case where both existing conditions are true.

The arithmetic then follows from the status. The bonus is 7 * fomuleScore / 100 when granted and 0.0 otherwise, and the score is always the bonus plus the formula score. This drops fomuleScoreRegularisee, which is computed today even when it is not used. The order of operations in the granted case is the same as before, so the result is the same Double, and adding 0.0 leaves the formula score as it was. For 150 that means a bonus of 10.5 and a total of 160.5 when granted, and 0.0 and 150.0 when not.

I prefer this to handing two numbers and a flag to the existing comparison card. That card is called with a fixed set of arguments, and changing what it takes would spread the work beyond this screen for no gain. It would also mix two questions: how the score compares with last year's, and where the score comes from. A separate card directly below the comparison keeps the explanation close to the number it explains and leaves the existing call as it is.

A section without a formula needs care. The present code falls back to 0.0 there, which is harmless as a number but would make a silly breakdown: zero, zero, zero, and then a sentence about the bonus. To tell a missing formula from a real zero I keep the lookup result in formule and only add the card when it is not null. The fallback itself stays, so the comparison card still gets 0.0 in that case, as it does today.

Looking the formula up once and keeping it also makes the calculation line easier to read. The key changes from fiche.section to userSection, which is a local copy of the same value, so calculer still receives the same formula and fiche. I leave the other lookups of the discipline alone, since tidying them would not help anyone understand their score.

The card does not depend on anything loaded. Its figures come from the code and the fiche, while the last score arrives later with the brief. It can therefore be shown straight away and needs no loading flag. Its condition does not depend on the loads either, so the card does not appear or vanish as results come in. If the fiche reaches the screen with different notes, the figures are worked out again on the next recomposition, because I do not remember them; remembering them on an object that may be changed in place could leave an old score on screen.

For drawing I use BasicText and the layout pieces from the Compose foundation library, which this screen already builds on, so I do not have to assume a particular material version. The card sets its own white background with black and dark grey text, so its legibility does not rest on the colour behind the column. Each row gives the label the remaining width through weight, which keeps the number whole even with a large font setting, and the right-to-left layout places the labels on the right.

The numbers are formatted with two decimals in a fixed locale. With the default locale, an Arabic phone could print the digits in another script or use another decimal sign, and I would rather have every figure on the card look the same on every phone. For the example the rows read 150.00, 10.50 and 160.50, or 150.00, 0.00 and 150.00 when the bonus is left out. I do not put a plus sign in front of the bonus, because in a right-to-left paragraph a leading sign can end up on the wrong side of the number.

Rounding has one small consequence. Each figure is rounded on its own, so the printed formula score and bonus can occasionally differ from the printed total by a hundredth. I accept that, because the total has to match the unrounded score that goes to the comparison card, and forcing the printed parts to add up would mean showing a slightly wrong bonus.

The sentence for the governorate case says the discipline is taught in a governorate closer to the user. The check itself only compares the faculty's governorate with the first one in sortedGovernorates, which is probably ordered by distance. Two governorates at exactly the same distance would make the wording a little strong for whichever one is not first. That rule already decides the score today, so the card reports it as it stands and does not bring in a rule of its own.

Tests should pin down the score first: 160.5 for a formula score of 150 with both conditions true, and 150.0 when either one is false. For the card, they should check all three sentences, including a discipline without the bonus whose faculty is also outside the nearest governorate, which must give the discipline as the reason. One more case should use a permitted section with no formula and check that the breakdown is absent while the other cards remain. The description at the top of the file also has to mention the breakdown, since it lists what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-to-left last-scores tab for one code and one user fiche. It derives the
  * discipline from the code id, works out the user's formula score, adds the 7% bonus when allowed,
- * and finds subjects missing for the formula. Three view models load the brief, archive and
+ * shows what that score is made of and finds subjects missing for the formula. Three view models
+ * load the brief, archive and
  * discipline archive from URLs built from the code and section. Their LiveData is observed as
  * state, so the screen recomposes as each result arrives. Brief values are copied into holders
  * before the column items read them.
@@ -9,10 +10,15 @@
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,10 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +59,61 @@
 import tn.tnbac.bluePrint.tools.viewModel.ArchiveScoresViewModel
 import tn.tnbac.bluePrint.tools.viewModel.ArchiveScoresViewModelFactory
 import tn.tnbac.ui.theme.marine
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Why the 7% bonus is or is not part of the score, with the sentence the breakdown card shows.
+private enum class LastScoresBonusStatus(val explanation: String) {
+    // The faculty lies in the nearest governorate that teaches the discipline.
+    GRANTED("أضيف التنفيل لأن المؤسسة في أقرب ولاية إليك تدرّس هذه الشعبة"),
+
+    // The discipline does not carry the bonus, wherever the faculty is.
+    NOT_OFFERED("لا يشمل التنفيل هذه الشعبة"),
+
+    // The discipline carries the bonus, but it is taught in a governorate nearer to the user.
+    NEARER_GOVERNORATE("لم يُضف التنفيل لأن هذه الشعبة تُدرَّس في ولاية أقرب إليك")
+}
+
+// Shows the formula score, the bonus counted and their total, then the reason for the bonus.
+@Composable
+private fun lastScoresBreakdownContent(
+    fomuleScore: Double,
+    bonusPoints: Double,
+    score: Double,
+    bonusStatus: LastScoresBonusStatus
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = "كيف احتُسب مجموعك",
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        lastScoresBreakdownRow("المجموع حسب الصيغة", fomuleScore, FontWeight.Normal)
+        lastScoresBreakdownRow("التنفيل الجغرافي 7%", bonusPoints, FontWeight.Normal)
+        lastScoresBreakdownRow("المجموع المعتمد", score, FontWeight.Bold)
+        BasicText(
+            text = bonusStatus.explanation,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+}
+
+// One labelled figure; the label takes the free width so the number is never squeezed.
+@Composable
+private fun lastScoresBreakdownRow(label: String, value: Double, weight: FontWeight) {
+    val style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = weight)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BasicText(text = label, modifier = Modifier.weight(1f), style = style)
+        // A fixed locale keeps the digits and the decimal point the same on every phone.
+        BasicText(text = "%.2f".format(Locale.US, value), style = style)
+    }
+}
 
 @Composable
 fun lastScoresScreen(
@@ -112,11 +176,11 @@
     // shows in both cases.
     val isAnySubj404 = subjs?.isNotEmpty() ?: true
 
+    // Null when the section has no formula; there is then no score to break down.
+    val formule = Disp.valueOf("Disc_" + (code.id % 1000)).formules[userSection]
+
     // Falls back to 0.0 when the section has no formula.
-    val fomuleScore = Disp.valueOf("Disc_" + (code.id % 1000)).formules[fiche.section]?.let { calculer(it, fiche) } ?: 0.0
-
-    // Adds 7%: a formula score of 150 becomes 150 * 7 / 100 + 150 = 160.5.
-    val fomuleScoreRegularisee = 7 * fomuleScore / 100 + fomuleScore
+    val fomuleScore = formule?.let { calculer(it, fiche) } ?: 0.0
 
     val configuredGovernorates = mutableListOf<Governorat>()
     for (c in getCodes(Disp.valueOf("Disc_" + (code.id % 1000)))) {
@@ -130,8 +194,18 @@
     val p7 = Disp.valueOf("Disc_" + (code.id % 1000)).p7
     val isNearestGovernorat = code.faculte.governorat == sortedGovernorates[0]
 
-    // The 7% bonus applies only when the faculty lies in the governorate nearest to the user
-    val score = if (p7 && isNearestGovernorat) fomuleScoreRegularisee else fomuleScore
+    // The 7% bonus applies only when the discipline carries it and the faculty lies in the
+    // governorate nearest to the user. The discipline is tested first, so it is the reason given
+    // when both conditions fail.
+    val bonusStatus = when {
+        !p7 -> LastScoresBonusStatus.NOT_OFFERED
+        !isNearestGovernorat -> LastScoresBonusStatus.NEARER_GOVERNORATE
+        else -> LastScoresBonusStatus.GRANTED
+    }
+
+    // When granted, a formula score of 150 gains 7 * 150 / 100 = 10.5 points and becomes 160.5.
+    val bonusPoints = if (bonusStatus == LastScoresBonusStatus.GRANTED) 7 * fomuleScore / 100 else 0.0
+    val score = bonusPoints + fomuleScore
 
     // Defaults to 0.0, and with a score of 160.5 and a last score of 155.0 it becomes 5.5.
     val diff: Ref.DoubleRef = Ref.DoubleRef()
@@ -176,6 +250,10 @@
                 // tells the card which case applies.
                 item { lastScoresFirstItemContent(userSection, fsScore.element, lsScore.element, lsYear.element, briefsLoaded) }
                 item { lastScoresDiffScoresContent(score, lsScore.element, briefsLoaded) }
+                // Explains the score compared just above; it needs no loaded data.
+                if (formule != null) {
+                    item { lastScoresBreakdownContent(fomuleScore, bonusPoints, score, bonusStatus) }
+                }
                 item { lastScoresArchiveContent(archive, archiveLoading) }
                 item { lastScoresOtherBacContent(userSection, archive, archiveLoading) }
                 // Unlike the archive cards, this card gets the discipline view model's load flag
